The song list pager only moves one page at a time. In a long playlist, getting from page 2 to page 30 takes 28 taps, and since every tap sends the list back to its top, the user has to scroll down to the pager again each time. Let the user tap the "page / total" label, type a page number and go straight there. Only numbers from 1 to the last page should be accepted, and cancelling must change nothing. The label should look tappable, and dimmed when there is only one page. The arrows must keep working as they do now.

The pager offers exactly two moves. The back arrow's lambda writes safeCurrentPage - 1 into currentPage, the forward arrow's writes safeCurrentPage + 1, and both then launch a coroutine that calls listState.scrollToItem(0). The text between them, "$safeCurrentPage / $totalPages", is a plain Text, so it tells the user how far away a page is but gives no means of getting there.

The jump to item 0 is right for a new page, but it makes long walks worse. The controls sit at the end of the list, so after each step the user is back at the top and has to scroll down before the next tap. With safeCurrentPage at 2 and totalPages at 40, reaching page 30 means 28 rounds of tapping and scrolling. What is missing is a direct way to a chosen page.

The label is the natural place for it, because it already shows both the current page and the upper limit. I considered buttons for the first and last page, but they only help at the ends; page 20 of 40 would still be far off. A dropdown of all pages gets unwieldy as the count grows, and a slider is hard to aim on a phone. A typed number costs the same effort for 6 pages as for 600, so a small dialog with a number field is what I go for.

A third way to change page would mean a third copy of the write to currentPage followed by the scroll. I would rather have that pair once, so openPage holds it and the arrows and the dialog all call it. It does no bounds check of its own. Each arrow keeps the condition it has today, safeCurrentPage > 1 and safeCurrentPage < totalPages, and the dialog only hands over numbers it has already checked. That way the arrows' results stay the same even for an odd pairing of safeCurrentPage and totalPages, which a check inside openPage could quietly alter.

The remember keys follow from this. openPage is keyed on coroutineScope, listState and currentPage, everything it captures. The arrow lambdas then need openPage as a key in place of the scope and list state, next to the page number and, for the forward arrow, totalPages. The existing explicit Unit at the end of the arrow lambdas stays, and openPage needs one too, because launch returns a Job and the lambda should be usable where a function returning Unit is expected.

In the dialog, the input stays a string, and the target is derived from it: toIntOrNull, then kept only if it lies in 1..totalPages. With totalPages at 40, typing 30 gives 30, the confirm button is on, and confirming closes the dialog, sets currentPage to 30 and scrolls to the top. Typing 41 or 0 gives null, so the field is marked as an error and the button stays off. An empty field also gives null, but it is not flagged, since the user has simply not started yet.

A few other inputs deserve a thought. The number keyboard can still let through a minus sign or a separator, and text can be pasted, so anything that is not a digit is filtered out. A string of digits too long for an Int makes toIntOrNull return null rather than throw. "03" parses as 3, which is harmless. Typing the page that is already open writes the same value and only scrolls to the top, which seems a fair answer to the request.

Wording is a concern because a new dialog usually needs translated strings. I avoid that: the field's label is just the range, such as "1 - 40", and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. A title would say little that the range does not, so I leave it out.

For the look of the label, a TextButton gives a press effect, a proper touch area and the theme's colour for tappable text. I disable it when totalPages is not above 1, since there is nowhere to go; it then dims, as an unusable control should. The button carries 12 dp of horizontal padding by default, so I bring the spacers on either side from 16 dp to 4 dp, which keeps the text at about its present distance from the arrows.

Both the open state and the typed text use rememberSaveable, so rotating the device should not throw away a half-typed number. The open state is set to false before openPage runs, so the dialog is gone by the time the list moves and this last item possibly leaves the screen. One thing still to be checked on a device is that the list behind the dialog keeps its position when the keyboard appears, since the dialog lives inside that list item.

A Compose UI test should pin down these points: with page 2 of 40, tapping the label, typing 30 and confirming leaves currentPage at 30 and the list at item 0; 0, 41 and an empty field leave the confirm button disabled; cancelling after typing 30 leaves currentPage at 2; and with one page the label does not react. The arrows deserve a case as well, from 2 to 1 and from 2 to 3, because they now go through openPage.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider and, below it, a centered row with a back arrow, a "page / total" label and a
  * forward arrow for paging through the song list. Both arrows take their bounds and the next
- * number from safeCurrentPage, not from currentPage.value. A click writes the new page into the
- * shared currentPage state, then launches a coroutine that jumps the list back to its first item.
+ * number from safeCurrentPage, not from currentPage.value. Tapping the label opens a dialog that
+ * takes any page number from 1 to totalPages. Each way writes the new page into the shared
+ * currentPage state, then launches a coroutine that jumps the list back to its first item.
  */
 package com.lanlavia.android.screens
 
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,19 +69,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Remembered per page, scope and list state, so a fresh lambda holding the current
-            // page number is built whenever the page changes; on page 3 it sets page 2.
-            val onPrevious = remember(safeCurrentPage, coroutineScope, listState) {
+            var showPageDialog by rememberSaveable { mutableStateOf(false) }
+            // Shared by both arrows and the dialog, which check the bounds before calling it.
+            val openPage = remember(coroutineScope, listState, currentPage) {
+                { page: Int ->
+                    currentPage.value = page
+                    // scrollToItem suspends, so it runs in the passed scope; going back to
+                    // item 0 makes the new page open at its top.
+                    coroutineScope.launch {
+                        listState.scrollToItem(0)
+                    }
+                    Unit
+                }
+            }
+            // Remembered per page, so a fresh lambda holding the current page number is built
+            // whenever the page changes; on page 3 it sets page 2.
+            val onPrevious = remember(safeCurrentPage, openPage) {
                 {
                     // This repeats the button's enabled check, so page 1 can never step down to
                     // page 0.
                     if (safeCurrentPage > 1) {
-                        currentPage.value = safeCurrentPage - 1
-                        // scrollToItem suspends, so it runs in the passed scope; going back to
-                        // item 0 makes the new page open at its top.
-                        coroutineScope.launch {
-                            listState.scrollToItem(0)
-                        }
+                        openPage(safeCurrentPage - 1)
                     }
                     // Ending with Unit gives the lambda the () -> Unit type that onClick expects.
                     Unit
@@ -79,23 +98,33 @@
             IconButton(onClick = onPrevious, enabled = safeCurrentPage > 1) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            // Shows, for example, "2 / 5" on the second of five pages.
-            Text(
-                text = "$safeCurrentPage / $totalPages",
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+            // The label button brings its own horizontal padding, so the gaps are small.
+            Spacer(modifier = Modifier.width(4.dp))
+            // Shows, for example, "2 / 5" on the second of five pages; a tap asks for a page.
+            TextButton(onClick = { showPageDialog = true }, enabled = totalPages > 1) {
+                Text(
+                    text = "$safeCurrentPage / $totalPages",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            if (showPageDialog) {
+                PageNumberDialog(
+                    totalPages = totalPages,
+                    onPageChosen = { page ->
+                        showPageDialog = false
+                        openPage(page)
+                    },
+                    onDismiss = { showPageDialog = false }
+                )
+            }
+            Spacer(modifier = Modifier.width(4.dp))
             // totalPages is a key as well, because the upper bound check below reads it.
-            val onNext = remember(safeCurrentPage, totalPages, coroutineScope, listState) {
+            val onNext = remember(safeCurrentPage, totalPages, openPage) {
                 {
                     // On page 5 of 5 a click does nothing, so the page never runs past totalPages.
                     if (safeCurrentPage < totalPages) {
-                        currentPage.value = safeCurrentPage + 1
-                        coroutineScope.launch {
-                            listState.scrollToItem(0)
-                        }
+                        openPage(safeCurrentPage + 1)
                     }
                     Unit
                 }
@@ -107,3 +136,41 @@
         }
     }
 }
+
+// Asks for a page number; onPageChosen only ever gets a number from 1 to totalPages
+@Composable
+private fun PageNumberDialog(
+    totalPages: Int,
+    onPageChosen: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null for an empty input, a number too long for an Int and a page out of range.
+    val chosenPage = input.toIntOrNull()?.takeIf { it in 1..totalPages }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { text -> input = text.filter { it.isDigit() } },
+                label = { Text(text = "1 - $totalPages") },
+                isError = input.isNotEmpty() && chosenPage == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { chosenPage?.let(onPageChosen) },
+                enabled = chosenPage != null
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
